Reading the holder's data from a certificate is all-or-nothing today. If one subject alternative name entry is shorter than its fixed layout expects, or cannot be decoded as the usual otherName structure, reading stops. Every entry after it is lost without notice, such as the CNPJ, the e-mail address or the voter registration. A birth date filled with zeros also turns into a meaningless date instead of being left empty.

Certificate reading should be tolerant:
- A field that is cut short yields whatever part of it is present.
- An entry that cannot be decoded is skipped.
- A birth date that cannot be read is skipped.
- An all-zero birth date counts as "not informed".

In every case the remaining data must still come through.

getDadosCertificado walks the subject alternative names of the certificate. For each otherName entry (type 0) it decodes the value as an ASN1Sequence, takes the object identifier and the tagged value, and turns the value into a string called info. Each known OID then has a fixed-position layout, and the method cuts the fields with plain substring calls. Birth date, CPF, NIS, RG and issuing UF for the titular or responsible person. Twelve characters for INSS. Title, zone, section and municipality for the voter data. The whole loop sits inside a single try whose catch only prints the stack trace.

That single try is the weakness. Any exception in any entry leaves the loop for good, and the caller gets a DadosCertificado with only the fields set so far. Several things can throw here. substring throws StringIndexOutOfBoundsException whenever info is shorter than the expected end index. The casts to ASN1Sequence, ASN1ObjectIdentifier and ASN1TaggedObject throw if an issuer encodes an otherName a bit differently. The substring(4) on the encoded value throws if the encoding is tiny. Both ServiceNovo and ComunicacaoToken take the result of getDadosCertificado directly, so a single odd entry quietly costs them every later field, with no sign that anything was skipped.

The birth date has its own problem. The layout uses zeros for "not informed" in the same way the code already recognises zeros for RG and voter title. The date, though, goes straight into SimpleDateFormat("ddMMyyyy").parse. A default SimpleDateFormat is lenient, so "00000000" does not fail. It rolls over into a date far in the past, and the caller stores that as a real birth date. Content that is not numeric, such as spaces, does throw a ParseException, and that again ends the whole loop.

I want the fixed layouts read tolerantly, not strictly. A small private helper, campo, takes info and the start and end positions. It returns null when the field starts past the end of the content. Otherwise it returns the substring clipped at the real length. Every positional cut in the titular, INSS and voter branches goes through it. When info has the full length the result is exactly the substring used today, so well-formed certificates give the same values as now. The placeholder checks for RG and voter title become null-safe, since a clipped layout can now leave those fields null. The zero strings move into named constants next to the singleton field, together with a new one for the date.

For the date, I set it only when the field is present and is not the all-zero value. The parse gets its own catch of ParseException that prints the trace the way the rest of the file does and then goes on with CPF, NIS and RG. That needs an import of java.text.ParseException. I keep the format string and the default leniency. A date like "31021990" still parses the same way it does now, and tightening that is a separate decision.

For the ASN.1 decoding I wrap only the decode lines, up to the computation of info, in a try. If that fails, the catch prints the trace, closes the decoder and continues with the next entry. objectIdentifier and info are declared before the try and assigned inside it. Since the catch ends in continue, both are definitely assigned afterwards, and the OID dispatch below stays untouched. The decoder.close() at the end of the branch stays where it is. The outer try and catch also stay. They still cover getSubjectAlternativeNames itself and a certificate without the extension, where the collection is probably null.

One alternative the code suggests is to move the whole type 0 branch into a separate method with its own try, catch and finally. That works, but it re-indents and moves fifty lines for a change whose real content is a few bounds checks. Another option is to guard each substring with an inline length check. That would repeat the same comparison a dozen times and make the layout offsets hard to read. The helper keeps the offsets visible exactly as they are today.

Take a titular entry whose info is "15031985" + "12345678901" + "00000000000" + "000001234567890" + "SS", 47 characters in all. Today the date, CPF, NIS and RG are set. The RG is not all zeros, so substring(45, 50) throws, the loop ends, and any CNPJ, INSS, voter or e-mail entries that follow are never read. With the new lines ufExp becomes "SS" and the loop goes on. With a full-length 45 character entry whose RG is all zeros, both versions give the same values and skip the UF.

Take a responsible-person entry that starts with "00000000". Today it yields the rolled-over date from the lenient parser. Afterwards setDataNascimento is never called for it, so the date stays whatever a fresh DadosCertificado holds, presumably null. That is a difference a caller can notice, and it is what the task asks for. Another side effect is that a field beyond a short info now reaches its setter as null instead of the setter never being called. The default of a new DadosCertificado is probably null as well, so this should not matter, but I still need to check that class.

Some edge cases need care. A clipped RG shorter than fifteen characters is not equal to the zero constant, so the UF lookup runs. campo then returns null for the UF, which the setter receives. An info of exactly 45 characters with a non-zero RG gives a null UF instead of an exception. The voter branch behaves the same way for the municipality at positions 19 to 41. The simple OIDs that use info whole, such as CNPJ, responsible, company name and principal name, do not change.

The existing CardSignerInformationTest should gain cases that pin this down. One is a certificate whose titular entry is truncated in the UF, checking that the partial UF is returned and that a later entry such as the e-mail is still read. Another is a zero-filled birth date that leaves the date empty. A third is an otherName that is not a sequence, checking that it is skipped while the other fields arrive. A full-length certificate must keep its current values exactly.

@@ -4,6 +4,7 @@
 import br.gov.pe.tce.applet.util.ConstantesApplet;
 
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 public class CardSignerInformation {
 	private static CardSignerInformation instance;
+
+	private static final String DATA_NAO_INFORMADA = "00000000";
+	private static final String RG_NAO_INFORMADO = "000000000000000";
+	private static final String TITULO_NAO_INFORMADO = "000000000000";
 
 	public X509Certificate certificado;
 
@@ -44,41 +49,57 @@
 
 				if (type == 0) {
 					ASN1InputStream decoder = new ASN1InputStream((byte[]) item.get(1));
-					ASN1Sequence sequence = (ASN1Sequence) decoder.readObject();
-					ASN1ObjectIdentifier objectIdentifier = (ASN1ObjectIdentifier) sequence.getObjectAt(0);
-					ASN1TaggedObject tag = (ASN1TaggedObject) sequence.getObjectAt(1);
-					ASN1Object derObj = tag.getBaseObject();
-					String info = new String(derObj.getEncoded()).substring(4);
+					ASN1ObjectIdentifier objectIdentifier;
+					String info;
+					try {
+						ASN1Sequence sequence = (ASN1Sequence) decoder.readObject();
+						objectIdentifier = (ASN1ObjectIdentifier) sequence.getObjectAt(0);
+						ASN1TaggedObject tag = (ASN1TaggedObject) sequence.getObjectAt(1);
+						ASN1Object derObj = tag.getBaseObject();
+						info = new String(derObj.getEncoded()).substring(4);
+					} catch (Exception e) {
+						// entrada otherName malformada: ignora apenas esta entrada e segue para as demais
+						e.printStackTrace();
+						decoder.close();
+						continue;
+					}
 
 					if ((objectIdentifier.equals(ConstantesApplet.OID_PF_DADOS_TITULAR)) || objectIdentifier.equals(ConstantesApplet.OID_PJ_DADOS_RESPONSAVEL)) {
-						String nascimento = info.substring(0, 8);
-						dadosCertificado.setDataNascimento(new SimpleDateFormat("ddMMyyyy").parse(nascimento));
-						String cpf = info.substring(8, 19);
+						String nascimento = campo(info, 0, 8);
+						if (nascimento != null && !nascimento.equals(DATA_NAO_INFORMADA)) {
+							try {
+								dadosCertificado.setDataNascimento(new SimpleDateFormat("ddMMyyyy").parse(nascimento));
+							} catch (ParseException e) {
+								// data ilegível: mantém a leitura dos demais campos do titular
+								e.printStackTrace();
+							}
+						}
+						String cpf = campo(info, 8, 19);
 						dadosCertificado.setCpf(cpf);
-						String nis = info.substring(19, 30);
+						String nis = campo(info, 19, 30);
 						dadosCertificado.setNis(nis);
-						String rg = info.substring(30, 45);
+						String rg = campo(info, 30, 45);
 						dadosCertificado.setRg(rg);
 
-						if (!rg.equals("000000000000000")) {
-							String ufExp = info.substring(45, 50);
+						if (rg != null && !rg.equals(RG_NAO_INFORMADO)) {
+							String ufExp = campo(info, 45, 50);
 							dadosCertificado.setUfExp(ufExp);
 						}
 
 					} else if (objectIdentifier.equals(ConstantesApplet.OID_PF_INSS)) {
-						String inss = info.substring(0, 12);
+						String inss = campo(info, 0, 12);
 						dadosCertificado.setInss(inss);
 
 					} else if (objectIdentifier.equals(ConstantesApplet.OID_PF_ELEITORAL)) {
-						String titulo = info.substring(0, 12);
+						String titulo = campo(info, 0, 12);
 						dadosCertificado.setTituloEleitor(titulo);
-						String zona = info.substring(12, 15);
+						String zona = campo(info, 12, 15);
 						dadosCertificado.setZonaEleitoral(zona);
-						String secao = info.substring(15, 19);
+						String secao = campo(info, 15, 19);
 						dadosCertificado.setSecao(secao);
 
-						if (!titulo.equals("000000000000")) {
-							String municipio = info.substring(19, 41);
+						if (titulo != null && !titulo.equals(TITULO_NAO_INFORMADO)) {
+							String municipio = campo(info, 19, 41);
 							dadosCertificado.setMunicipio(municipio);
 						}
 					} else if (objectIdentifier.equals(ConstantesApplet.OID_PJ_RESPONSAVEL)) {
@@ -103,6 +124,17 @@
 		return dadosCertificado;
 	}
 
+	/**
+	 * Extrai um campo de posição fixa, tolerando conteúdo mais curto que o previsto.
+	 * Retorna null quando o campo começa além do fim do conteúdo.
+	 */
+	private static String campo(String info, int inicio, int fim) {
+		if (inicio >= info.length()) {
+			return null;
+		}
+		return info.substring(inicio, Math.min(fim, info.length()));
+	}
+
 	public X509Certificate getCertificado() {
 		return certificado;
 	}
